The villager render test checks only one direction of equipment drawing. It proves that a helmet, a chestplate, a held hoe and an enchantment glint show up once equipped. It never proves that they go away. A layer that kept drawing a removed helmet or an emptied hand would pass. So would armor that always drew a glint, or a body that kept hiding parts under a chestplate that is no longer worn.

The test should also check three things:
- plain armor draws no glint;
- an emptied slot stops drawing;
- a villager stripped of all armor draws its whole body again.

The test spawns every entity type of the mod and keeps the VillageMob ones. It equips the farmer with an iron helmet, an iron chestplate and an iron hoe, and then renders the farmer. The armored part asserts that three render types are present in the drawn map: the helmet texture, the chestplate texture and the hoe item texture. It also asserts that no hair is drawn and that the body draws 6 × 8 = 48 corners. Then it takes the helmet off, ticks once and checks that the body count rises to 7 × 8 = 56. After that it equips an enchanted chestplate and compares the glint vertices with the plate vertices.

Every check about equipment is a presence check. The only removal the test makes is the helmet, and the only thing it asserts afterwards is the body corner count. It never asserts that the helmet layer itself stops drawing. The hoe is never taken away. The chestplate is only ever swapped for another chestplate, never removed. The glint is checked where it should appear, never where it should not.

That leaves a real gap. The most likely regression in an equipment layer is drawing stale state: rendering from a cached item after the slot has been emptied, or always adding the glint render type. Either would pass every assertion the test has today. The 56 check after the helmet change counts only body corners, so a helmet that still drew on top of a visible head would not be caught.

The render types for armor are written out in full, in long expressions repeated for helmet and chestplate, and again in the enchanted section. The test already has a body(String profession) helper that builds the body render type from a name. I want the same shape for armor: an armor(String material, String piece) helper that builds armorCutoutNoCull over "textures/entity/armor/" + material + "/" + piece + ".png". I also want a held(String item) helper for the itemEntityTranslucentCull over "textures/item/" + item + ".png" in the default namespace.

With those helpers, the absence checks stay as short as the presence checks. They also cannot drift apart from them through a typo in a path. Both helpers produce exactly the render types the current assertions construct inline, so the existing presence checks keep the same meaning.

I also considered one general helper that asserts "this slot draws iff it holds something" and looping over slots. That would hide which pieces the test actually exercises. It would also have to know texture names for leggings and boots, which the test never equips. Keeping to the helmet, chestplate and hoe the test already uses grounds every new check in equipment that demonstrably renders here.

The first new check goes into the armored render, which is the farmer wearing plain, unenchanted iron armor: the map must not contain RenderType.armorEntityGlint(). Right now the glint is only checked in the enchanted section, by comparing list sizes and y values. A glint that was always present would still pass there, and nothing else would catch it. The comment above the block gets a mention that plain armor draws no glint.

At the helmet removal I also empty the main hand in the same step, so the single tick and render cover both changes. I render once into a named map instead of calling render twice, because the existing comment ties the body count to the frame after the tick.

On that frame the test asserts four things:
- the body still draws 7 × 8 = 56 corners, unchanged from today;
- armor("iron", "helmet") is absent;
- held("iron_hoe") is absent;
- armor("iron", "chestplate") is still present.

The last assertion guards against a fix that clears every layer whenever any slot changes. The comment about the tick is extended to say what stops drawing and what stays.

Emptying the hand there is safe for the rest of the test. Nothing after it looks at the hoe. The enchanted section swaps only the chest slot, and the hair and baby sections use other mobs.

The last addition comes after the glint comparison. The enchanted chestplate is removed, the test ticks once and renders again, and it asserts that neither the chestplate render type nor the glint render type is present. The glint check matters because it comes from the enchantment on the item. If the item is gone and the glint lingers, that is exactly the stale-state bug I am guarding against.

In the same frame I assert that the body draws 12 × 8 = 96 corners. The existing comment says the body is 12 boxes and that the hidden ones are the head, torso, arms and forearms. Those are the parts under the helmet and the chestplate. With neither worn, all 12 boxes should draw.

Two example inputs show the difference. First, the farmer after the helmet is removed and the hand emptied. Today the test reads 56 corners and passes, even if the helmet texture and the hoe are still in the map. With the new lines that same map must lack both keys, so a lingering helmet fails. Second, the farmer after the enchanted chestplate is taken off. Today nothing is checked at all. Under the new lines the map must have no chestplate and no glint key, and 96 body corners. A body that still hides the torso and arms would read 56 or less and fail.

The order of operations matters. Each equipment change is followed by exactly one tick before rendering, matching the existing pattern, so the render sees the new slots. The enchanted map is still read before the chestplate is removed, so the glint comparison is unchanged. The enchanted section's lookup of the plate switches to armor("iron", "chestplate"). That builds the same render type, so plate and glint are still compared exactly as before.

No existing assertion is weakened or dropped. The 48 and 56 body counts, the hair check, the enchantment comparison, the hair tint and the baby size ratio all stay as they are.

@@ -53,6 +53,20 @@
         return RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, "textures/entity/profession/" + profession + ".png"));
     }
 
+    /**
+     * The render type a villager draws the given piece of armor of the given material with.
+     */
+    static RenderType armor(String material, String piece) {
+        return RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, "textures/entity/armor/" + material + "/" + piece + ".png"));
+    }
+
+    /**
+     * The render type a villager draws the given vanilla item in its hand with.
+     */
+    static RenderType held(String item) {
+        return RenderType.itemEntityTranslucentCull(ResourceLocation.withDefaultNamespace("textures/item/" + item + ".png"));
+    }
+
     static boolean drawsHair(Map<RenderType, List<Vertex>> drawn) {
         // Matches any render type whose texture lies under the hair folder, whatever the style.
         return drawn.keySet().stream().anyMatch(type -> type.toString().contains("textures/entity/hair/"));
@@ -94,20 +108,27 @@
         assertEquals(15, bodies.size());
         assertTrue(bodies.contains(body("farmer")) && bodies.contains(body("smith")) && bodies.contains(body("nitwit")));
 
-        // armor pieces and the held item draw; the helmet hides the hair; the parts under the armor, hidden by the
-        // armor layers after the first frame, stop drawing (12 boxes of 8 corners, less head, torso, arms and forearms)
+        // armor pieces and the held item draw; plain armor draws no glint; the helmet hides the hair; the parts under
+        // the armor, hidden by the armor layers after the first frame, stop drawing (12 boxes of 8 corners, less head,
+        // torso, arms and forearms)
         Map<RenderType, List<Vertex>> armored = TestClient.render(farmer).drawn();
-        assertTrue(armored.containsKey(RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, "textures/entity/armor/iron/helmet.png"))));
-        assertTrue(armored.containsKey(RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, "textures/entity/armor/iron/chestplate.png"))));
-        assertTrue(armored.containsKey(RenderType.itemEntityTranslucentCull(ResourceLocation.withDefaultNamespace("textures/item/iron_hoe.png"))));
+        assertTrue(armored.containsKey(armor("iron", "helmet")));
+        assertTrue(armored.containsKey(armor("iron", "chestplate")));
+        assertTrue(armored.containsKey(held("iron_hoe")));
+        assertFalse(armored.containsKey(RenderType.armorEntityGlint()));
         assertFalse(drawsHair(armored));
         // 12 boxes minus head, torso, two arms and two forearms leave 6 boxes: 6 × 8 = 48 corners.
         assertEquals(6 * 8, armored.get(body("farmer")).size());
         farmer.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        farmer.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
         // One tick after the equipment change lets the render see it. Without the helmet the head
-        // draws again: 7 × 8 = 56.
+        // draws again: 7 × 8 = 56. The removed helmet and the emptied hand draw nothing; the chestplate stays.
         TestClient.tick(server, 1);
-        assertEquals(7 * 8, TestClient.render(farmer).drawn().get(body("farmer")).size());
+        Map<RenderType, List<Vertex>> bareHeaded = TestClient.render(farmer).drawn();
+        assertEquals(7 * 8, bareHeaded.get(body("farmer")).size());
+        assertFalse(bareHeaded.containsKey(armor("iron", "helmet")));
+        assertFalse(bareHeaded.containsKey(held("iron_hoe")));
+        assertTrue(bareHeaded.containsKey(armor("iron", "chestplate")));
 
         // an enchanted chestplate's glint covers the chestplate, vertex for vertex
         ItemStack enchantedPlate = new ItemStack(Items.IRON_CHESTPLATE);
@@ -115,10 +136,19 @@
         farmer.setItemSlot(EquipmentSlot.CHEST, enchantedPlate);
         TestClient.tick(server, 1);
         Map<RenderType, List<Vertex>> enchanted = TestClient.render(farmer).drawn();
-        List<Vertex> plate = enchanted.get(RenderType.armorCutoutNoCull(ResourceLocation.fromNamespaceAndPath(VillagerIndustries.MODID, "textures/entity/armor/iron/chestplate.png")));
+        List<Vertex> plate = enchanted.get(armor("iron", "chestplate"));
         List<Vertex> glint = enchanted.get(RenderType.armorEntityGlint());
         assertEquals(plate.size(), glint.size());
         for (int i = 0; i < plate.size(); i++) assertEquals(plate.get(i).y, glint.get(i).y, 0.001F);
+
+        // without any armor neither the chestplate nor its glint draws, and every part of the body draws again
+        // (all 12 boxes: 12 × 8 = 96 corners)
+        farmer.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        TestClient.tick(server, 1);
+        Map<RenderType, List<Vertex>> unarmored = TestClient.render(farmer).drawn();
+        assertFalse(unarmored.containsKey(armor("iron", "chestplate")));
+        assertFalse(unarmored.containsKey(RenderType.armorEntityGlint()));
+        assertEquals(12 * 8, unarmored.get(body("farmer")).size());
 
         // the comb's hair style and tint are what the hair layer draws; a bald villager draws none
         assertFalse(drawsHair(TestClient.render(lumber).drawn()));
